The two search filters (coupon only, and Tmall only) always start switched off, and they are lost when the results screen is recreated. After a rotation or a return from the background the list reloads with both filters off, even though the user had turned them on. A screen that opens the search results also has no way to open them with a filter already applied. The toggles should keep their state across recreation. Callers should be able to preset either filter through the fragment arguments. Both bars must still show the same state, and requests must send it.

Today the filter state lives only in the views. In onViewCreated the fragment inflates the filter layout twice, once into mTopSortView and once into sortView. The pinned pair, topFilterCoupon and topFilterTmall, is the single source that onLoad and onRefresh read through isSelected(). The in-list pair forwards its taps with performClick(). Nothing writes that selected state anywhere else. A fresh view hierarchy therefore always starts with both toggles unselected. Each request then sends "all" for the coupon filter and "0" for the Tmall filter.

That is the cause of both gaps. When the activity is recreated, for example by a rotation or by the system restoring it after process death, the new views come up unselected. The user's choice is dropped without any notice, while the rest of the screen, such as the query, comes back from the arguments. Callers build this fragment with new GoodsSearchListFragment() and pass everything else through arguments (searchInfo, title, showTitleBar, searchLayoutMode, goodsListMode). There is no argument for the filters, so a screen that wants to open "coupon results for X" cannot do it.

I want a single starting state for each toggle, decided once in onViewCreated after both copies exist. A value saved in the instance state takes priority. The arguments are the fallback, and otherwise the toggle stays off. The saved value is the pinned toggle's isSelected(), written in onSaveInstanceState. The pinned toggle is what requests read, so saving it captures exactly what the list was built with.

For the arguments I follow the file's own convention. showTitleBar and showBackAction are string flags that count as on only when they equal "1" through TextUtils.equals. The new filterCoupon and filterTmall arguments work the same way. A missing argument, "0" or anything else leaves the filter off, which is today's behaviour for every existing caller. These argument names are something callers must actually type, so I expose them as public constants beside the class. The saved-state keys stay private.

Applying a state to a toggle has two parts, and today they are written out twice, once in each pinned listener. Each listener picks the text colour from the state before the toggle: selected goes to R.color.easy_item_text and unselected goes to R.color.white. It then flips selected and copies the colour and state onto the in-list copy with getCurrentTextColor(). Restoring needs the same colour-and-mirror step, so I move it into one helper that takes the pinned view, the in-list view and the target state. The helper maps selected to white and unselected to easy_item_text. That is the same mapping expressed by the new state rather than the old one. Both listeners then call it with !v.isSelected() before setting the refresh spinner and calling onRefresh(), exactly as now.

I considered keeping the two listeners as they are and repeating their colour logic in the restore code. That would put the colour rule in four places, and the two bars could drift apart the next time someone touches one of them. I also considered restoring by calling performClick() on the pinned toggles. It reuses the listener, but every restored filter would then turn on the spinner and fire a refresh during onViewCreated. With both filters on, that means two overlapping page-1 requests before the list has even been set up. That is not acceptable, so the restore path sets state only and never requests.

I apply the starting state only when it is "on". The layout's own default text colour for an unselected toggle is whatever goods_list_filter_layout defines, and it is probably easy_item_text, but I would rather not assume that. If the restore path never touches an unselected toggle, a fragment opened with no arguments and no saved state looks exactly as it does today.

Order matters inside onViewCreated. The restore must run after both filterCoupon and filterTmall are assigned, because the helper writes to the in-list copy as well. It must also run before anything can read the toggles for a request. onLoad already calls topFilterTmall.isSelected() without a null check, so the first request is probably issued only after onViewCreated has finished. That makes the end of the filter setup, just before the adapter is created, a safe place.

onSaveInstanceState can run before onViewCreated ever has, for a fragment that was added but never shown. In that case topFilterCoupon is still null, so the method saves nothing. The restore then checks containsKey and falls through to the arguments, which gives the same result the user would have seen anyway. If the view is torn down and rebuilt while the fragment instance survives, as on a back stack, savedInstanceState arrives null. The arguments then decide. That is no worse than now, and the rotation and process-death cases are the ones users hit.

Some things deliberately stay as they are. onLoad and onRefresh still map the pinned toggles to "1"/"0" and "coupon"/"all". The request parameters and their values are untouched, so the server sees the same protocol. The share link still carries only uid, toolKey and searchInfo. Adding the filters there would change what the share page receives. The in-list listeners still forward to the pinned ones, and the spinner and refresh on each tap are unchanged.

Two examples make the difference concrete. First, the fragment is opened with filterCoupon set to "1" and no filterTmall. Today the argument is ignored, and the first request sends "0" and "all". With the new code the coupon toggle starts selected and white in both bars, so the first request sends "0" and "coupon". Second, a user turns on the Tmall filter and rotates the device. Today the recreated toggle is unselected and the reload sends "0". Now onSaveInstanceState stores true under the Tmall key, the restore finds it, and the reload sends "1" with the Tmall toggle shown white in both bars.

A tap after a restore must behave correctly. Suppose coupon was restored to selected. A tap calls the helper with !v.isSelected(), which is false. Both copies go to easy_item_text and become unselected, and onRefresh sends "all". That matches what a tap on a toggle selected by hand does today, so restored and user-made states cannot be told apart.

Comments need to follow the change. The file header describes the two toggles and should now say that they can be preset through arguments and survive recreation. The comment above the pinned listeners describes the old "colour from the state before toggling" step. It should now describe flipping the state and mirroring it through the helper. I also add short field comments saying that the pinned pair is what requests read and saves, and that the in-list pair mirrors it.

A test should pin down several things. With no arguments and no saved state, both toggles are unselected and the first request sends "0" and "all". An argument of exactly "1" selects the matching toggle in both bars and changes the request value, while "true" or "0" does not. A saved true overrides an argument that is absent, and a saved false overrides an argument of "1". onSaveInstanceState before the view exists writes no keys. A tap on the in-list copy after a restore still ends with both copies in the same state and exactly one refresh.

@@ -4,8 +4,9 @@
  * onEventMainThread. That handler sets paging, the mark item, click mode and rank limit on the
  * GoodsSearchAdapter from the response's extra JSON, and on the first response with sort tabs
  * installs an in-list sort header plus a pinned copy. Two filter toggles exist in both bars, kept
- * in step, and each tap refreshes from page 1. The title bar can share the current results through
- * a shortened link or return to the search screen.
+ * in step, and each tap refreshes from page 1. The toggles can start selected through the
+ * filterCoupon and filterTmall arguments and keep their state when the fragment is recreated. The
+ * title bar can share the current results through a shortened link or return to the search screen.
  */
 package cn.drabevex.dailycoupon.ui.goods;
 
@@ -56,6 +57,18 @@
 public class GoodsSearchListFragment extends GoodsListFragment {
 
     /**
+     * Optional arguments: the value '1' opens the results with the coupon or Tmall filter already
+     * selected; any other value or no value leaves the filter off.
+     */
+    public static final String ARG_FILTER_COUPON = "filterCoupon";
+    public static final String ARG_FILTER_TMALL = "filterTmall";
+    /**
+     * Keys under which the two filter toggles are kept across a recreation of the fragment.
+     */
+    private static final String STATE_FILTER_COUPON = "state_filter_coupon";
+    private static final String STATE_FILTER_TMALL = "state_filter_tmall";
+
+    /**
      * Created at the end of onViewCreated, so it is null before that runs.
      */
     protected GoodsSearchAdapter mSearchAdapter;
@@ -68,8 +81,14 @@
      * succeeds; onActivityResult reuses whatever value it last held.
      */
     protected String shareUrl;
+    /**
+     * Pinned filter toggles; their selected state is what requests send and what is saved.
+     */
     protected TextView topFilterCoupon;
     protected TextView topFilterTmall;
+    /**
+     * In-list copies of the toggles, always showing the same state as the pinned ones.
+     */
     protected TextView filterCoupon;
     protected TextView filterTmall;
 
@@ -256,6 +275,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@android.support.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pinned toggles exist only once onViewCreated has run; before that nothing is saved
+        // and a restore falls back to the arguments.
+        if (topFilterCoupon != null && topFilterTmall != null) {
+            outState.putBoolean(STATE_FILTER_COUPON, topFilterCoupon.isSelected());
+            outState.putBoolean(STATE_FILTER_TMALL, topFilterTmall.isSelected());
+        }
+    }
+
+    @Override
     public void onViewCreated(@android.support.annotation.NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Read here before any request is made, since onLoad and onRefresh send this value.
@@ -316,16 +346,12 @@
         View topFilterView = LayoutInflater.from(activity).inflate(R.layout.goods_list_filter_layout, (ViewGroup) mTopSortView, true);
         topFilterCoupon = (TextView) ViewUtils.findChildView(topFilterView, R.id.goods_list_filter_coupon);
         topFilterTmall = (TextView) ViewUtils.findChildView(topFilterView, R.id.goods_list_filter_tmall);
-        // Each tap picks the colour from the state before toggling: a selected filter goes back to
-        // the item text colour, an unselected one turns white; the in-list copy then takes the
-        // same colour and state.
+        // Each tap flips the pinned toggle and gives the in-list copy the same state and colour
+        // through setFilterSelected, then refreshes from page 1.
         topFilterCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TextView)v).setTextColor(ContextCompat.getColor(activity, v.isSelected() ? R.color.easy_item_text : R.color.white));
-                v.setSelected(!v.isSelected());
-                filterCoupon.setTextColor(((TextView)v).getCurrentTextColor());
-                filterCoupon.setSelected(v.isSelected());
+                setFilterSelected(topFilterCoupon, filterCoupon, !v.isSelected());
                 // The spinner is turned on here because onRefresh is called directly rather than
                 // by a pull gesture.
                 mRefreshLayout.setRefreshing(true);
@@ -336,10 +362,7 @@
         topFilterTmall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TextView)v).setTextColor(ContextCompat.getColor(activity, v.isSelected() ? R.color.easy_item_text : R.color.white));
-                v.setSelected(!v.isSelected());
-                filterTmall.setTextColor(((TextView)v).getCurrentTextColor());
-                filterTmall.setSelected(v.isSelected());
+                setFilterSelected(topFilterTmall, filterTmall, !v.isSelected());
                 mRefreshLayout.setRefreshing(true);
                 onRefresh();
             }
@@ -360,6 +383,16 @@
                 topFilterTmall.performClick();
             }
         });
+
+        // Both copies exist now, so the starting filter state is applied before any request reads
+        // it: a saved state wins over the arguments. Only a selected filter is applied, so an
+        // unselected toggle keeps the layout's own colour, and no refresh is fired here.
+        if (isFilterInitiallyOn(savedInstanceState, STATE_FILTER_COUPON, ARG_FILTER_COUPON)) {
+            setFilterSelected(topFilterCoupon, filterCoupon, true);
+        }
+        if (isFilterInitiallyOn(savedInstanceState, STATE_FILTER_TMALL, ARG_FILTER_TMALL)) {
+            setFilterSelected(topFilterTmall, filterTmall, true);
+        }
 
         // Adapter mode comes from the goodsListMode argument; the listeners above read
         // mSearchAdapter only when they run, so creating it here is enough.
@@ -370,4 +403,28 @@
         // Moves the refresh spinner's start and end offsets to 80 dp and 100 dp.
         mRefreshLayout.setProgressViewOffset(false, DimenUtils.dpToPx(activity, 80.0F), DimenUtils.dpToPx(activity, 100.0F));
     }
+
+    /**
+     * Puts one filter into the given state on both copies: a selected filter shows white text, an
+     * unselected one the item text colour.
+     */
+    protected void setFilterSelected(TextView top, TextView inList, boolean selected) {
+        int color = ContextCompat.getColor(activity, selected ? R.color.white : R.color.easy_item_text);
+        top.setTextColor(color);
+        top.setSelected(selected);
+        inList.setTextColor(color);
+        inList.setSelected(selected);
+    }
+
+    /**
+     * Reads whether a filter starts selected. A state saved by onSaveInstanceState is used when
+     * present; otherwise the argument turns the filter on only when it is exactly '1'.
+     */
+    private boolean isFilterInitiallyOn(@Nullable Bundle savedInstanceState, String stateKey, String argKey) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            return savedInstanceState.getBoolean(stateKey);
+        }
+        Bundle arguments = getArguments();
+        return arguments != null && TextUtils.equals(arguments.getString(argKey), "1");
+    }
 }
